A home tab whose first load fails stays on its error view for good, unless the user taps it. Swiping away and back, or leaving the app and returning, shows the same stale error, because the one-time lazy load has already been used up. Tabs should be able to opt in to retrying on their own when they become visible to the user again after a failed load. Tabs that do not opt in must behave exactly as they do today: the error stays until the user taps it.

The fragment loads a tab's data once. load() runs lazyLoad only while isPrepared, isVisible and isFirst are all true, and then clears isFirst. After that, the only way to load again is event 0, which shows the loading view, hides the main view and forwards the reload to mChildView.onParentEvent(0). Event 0 is normally fired when the user taps the error view. Subclasses report the outcome through onEvent: 1 for success, 2 with a message, or 3 with a Throwable. Events 2 and 3 hide the main view and show the error text.

So a failed tab just sits there. Take a tab that reports onEvent(2, "加载出错，点击刷新") and is then swiped away. When it comes back, setUserVisibleHint(true) sets isVisible and calls load(). Because isFirst is already false, nothing happens and the error view stays. The same is true of onResume after the app returns from the background: it only reports visibility to analytics. A network problem that has since cleared up still shows as an error until the user thinks to tap.

The fix is a reload on the next visibility, and only when the last result was a failure. For that the fragment has to remember how the last load ended. onEvent is the one place every outcome passes through, so I record it there. Events 2 and 3 mark the tab as failed. Events 0 and 1 clear the mark, because 0 starts a new attempt and 1 means success. I record this only inside the existing check that both views are registered, since a retry through onEvent(0) would be ignored anyway without them. Event codes outside 0 to 3 leave the mark alone, just as the switch ignores them.

I start the retry by calling onEvent(0) rather than lazyLoad(). Event 0 already shows the loading view and sends the reload down the same path a tap uses. That path reaches the main view when it is a ComponentView.Child, and otherwise reaches the subclass's onParentEvent override. HomeThemeFragment, for example, calls lazyLoad from its onParentEvent. Calling lazyLoad directly would skip the loading state and would bypass a main view that handles reloads itself. Reusing load() is not an option either, because isFirst exists precisely to stop repeat loads.

The retry runs at the two points where the tab becomes visible to the user again. The first is setUserVisibleHint, in the branch where the hint is true, right after load(). The second is onResume, inside the existing getUserVisibleHint() check, so hidden pager tabs do not fire requests on resume. The check inside the helper also requires !isFirst. The failure mark can only be set after a load has reported back anyway, so this guard just keeps the intent explicit. Because event 0 clears the mark, a tab that becomes visible twice while a retry is still in flight does not start a second request.

This is opt-in through a protected setter, and it is off by default. Retrying on every swipe changes network behaviour and what users see. HomePictureFragment, HomeThemeFragment and MoreFragment set nothing today, so they keep the current behaviour: the error stays until tapped. A tab turns it on with one call next to its setAlcPagePath call. I keep the rule at the level of "became visible while failed" and do not add a time-based refresh. That stays within what the lines already track and avoids re-requesting data that loaded successfully.

Edge cases. With the option off, nothing changes, because the helper returns before doing anything. If a subclass calls onEvent(2) before getInflateView has registered the views, the mark is not set. That is consistent: the error view was never shown, and no retry could be displayed either. An event 3 carrying a non-Throwable object still counts as a failure, since it shows the default error text. On the very first visible resume, the load that onActivityCreated started has not reported yet, so the mark is still false and no second request goes out.

A test should cover four things. With the option on, a failure followed by setUserVisibleHint(false) and then setUserVisibleHint(true) leads to exactly one onParentEvent(0) and shows the loading view. The same happens for onResume while the hint is visible. After an onEvent(1), becoming visible again triggers nothing. With the option off, the sequence behaves exactly as today and onParentEvent is never called.

@@ -50,9 +50,26 @@
     protected boolean isVisible;
     private boolean isPrepared;
 
+    /**
+     * When true, a tab whose last load failed reloads as soon as it becomes visible again.
+     */
+    private boolean mReloadOnVisibleAfterError;
+    /**
+     * Set by events 2 and 3, cleared by events 0 and 1.
+     */
+    private boolean mLastLoadFailed;
+
 
     protected void setAlcPagePath(String alcPagePath) {
         mAlcPagePath = alcPagePath;
+    }
+
+    /**
+     * Lets a tab reload on its own when it becomes visible again after its last load failed.
+     * Off by default, so the error view waits for a tap as before.
+     */
+    protected void setReloadOnVisibleAfterError(boolean reloadOnVisibleAfterError) {
+        mReloadOnVisibleAfterError = reloadOnVisibleAfterError;
     }
 
     @Override
@@ -61,6 +78,8 @@
         // pause; changes while resumed are reported from setUserVisibleHint.
         if (getUserVisibleHint()) {
             onVisibilityChangedToUser(true, false);
+            // Returning to a visible tab whose last load failed retries it when enabled.
+            reloadIfLastLoadFailed();
         }
         super.onResume();
     }
@@ -85,6 +104,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             load();
+            reloadIfLastLoadFailed();
         } else {
             isVisible = false;
         }
@@ -110,6 +130,16 @@
         if (isPrepared && isVisible && isFirst) {
             lazyLoad();
             isFirst = false;
+        }
+    }
+
+    /**
+     * When enabled, a tab whose last load ended in event 2 or 3 reloads through event 0 once it is
+     * visible to the user again, instead of waiting for a tap on the error view.
+     */
+    private void reloadIfLastLoadFailed() {
+        if (mReloadOnVisibleAfterError && mLastLoadFailed && !isFirst) {
+            onEvent(0);
         }
     }
 
@@ -160,6 +190,12 @@
         // Events are ignored until getInflateView has registered both views, and codes other than
         // 0 to 3 fall through.
         if (mMainView != null && mNetErrAndLoadView != null) {
+            // Remember how the last load ended, so a failed tab can reload when shown again.
+            if (event == 2 || event == 3) {
+                mLastLoadFailed = true;
+            } else if (event == 0 || event == 1) {
+                mLastLoadFailed = false;
+            }
             switch (event) {
                 case 0:
                     mNetErrAndLoadView.onLoading();
